The CustomTabs tests only compare the collected replies as one list at the end, so a wrong reply is not tied to the flag that sent it. A flag that replies twice or not at all is also not caught where it happens. Each message sent for a flag should yield exactly one reply, checked next to the call that produced it. The end-of-test sequence check should stay.

Today `send` builds a `CustomTabsMessageHandler` for the flag, passes the message as a list and discards what happens to `reply`. Every reply lands in the shared `replies` list. `customTabsFlagsReachTheApi` sends four messages and only at the end compares `replies` against `List.of(none, none, List.of(1), none)`. When that check fails, the failure shows two whole lists and nothing names the flag that went wrong. A handler that replied twice for one flag and not at all for another could also shift entries in a way that is hard to read. `customTabsErrorReplies` has the same pattern in a smaller form: it wraps the expected error triple in an outer list only because the reply is read back through `replies`.

I want `send` to own the reply check. It notes the size of `replies` before the call, asserts that exactly one entry was added afterwards, and returns that entry. Each call site can then assert its own reply on the same line as the send, next to the `assertCall` that checks the API side. I prefer this to a separate helper that takes an expected reply plus varargs. Java varargs must come after every other parameter, and the expected value would sit awkwardly in front of the message items. Returning the reply keeps `send` as the single place that drives the handler.

I keep the final `assertEquals` on the whole sequence. The field's comment promises that whole-sequence comparison, and dropping a check is not acceptable in this test. The per-call checks sharpen it rather than replace it. In `customTabsErrorReplies` the new form checks the returned triple directly. Since `replies` starts empty and `send` asserts that exactly one entry arrived, this is the same condition as the old one-element list comparison. The `assertThrows` case still works. `onMessage` throws the `ClassCastException` before the size assertion runs, so the exception propagates unchanged. A lambda that calls a value-returning `send` still fits the void-returning runnable that `assertThrows` expects. The comment saying `replies` still holds one entry stays true.

Take flag 2 with the one-entry map `Map.of("k", "v")`. Now its reply `List.of(1)` is only visible as the third element of the final list. With the change, `send(2, options)` returns `List.of(1)`, which is asserted at once. If flag 1 were to reply twice, the present test would fail only at the end, with a five-element list. The new `send` fails at that call, expecting a size of 2 and finding 3.

Nothing outside the test class depends on `send`, which is private. Widening its return type from void to Object therefore affects only these two tests, and the comments about argument order stay where they are.

@@ -82,34 +82,40 @@
         CallLog.clear();
     }
 
-    private void send(int flag, Object... message) {
+    /**
+     * Sends the message for a flag and returns the one reply it produced, failing if the handler
+     * replied more or fewer times.
+     */
+    private Object send(int flag, Object... message) {
+        int before = replies.size();
         new CustomTabsMessageHandler(api, flag).onMessage(Arrays.asList(message), reply);
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
     }
 
     @Test
     public void customTabsFlagsReachTheApi() {
         var options = Map.of("k", "v");
-        // Flag 0 takes url, boolean and options, but d receives them as url, options, boolean.
-        send(0, "u", true, options);
-        assertCall("d", "u", options, true);
-        send(1);
-        assertCall("e");
-        send(2, options);
-        // Flag 3 takes the list first and the url second, and c gets them in the other order.
-        send(3, List.of("x"), "u");
-        assertCall("c", "u", List.of("x"));
         // Flags 0, 1 and 3 each reply with a one-item list holding null; flag 2 replies with b's
         // result, 1 for the one-entry map.
         var none = Arrays.asList((Object) null);
+        // Flag 0 takes url, boolean and options, but d receives them as url, options, boolean.
+        assertEquals(none, send(0, "u", true, options));
+        assertCall("d", "u", options, true);
+        assertEquals(none, send(1));
+        assertCall("e");
+        assertEquals(List.of(1), send(2, options));
+        // Flag 3 takes the list first and the url second, and c gets them in the other order.
+        assertEquals(none, send(3, List.of("x"), "u"));
+        assertCall("c", "u", List.of("x"));
         assertEquals(List.of(none, none, List.of(1), none), replies);
     }
 
     @Test
     public void customTabsErrorReplies() {
-        send(7, "u");
         // The thrown exception becomes a three-item reply: the simple class name, its message and
         // a cause line.
-        assertEquals(List.of(List.of("IllegalStateException", "u", "Cause: null")), replies);
+        assertEquals(List.of("IllegalStateException", "u", "Cause: null"), send(7, "u"));
         // A non-string url makes the handler throw ClassCastException to the caller instead of
         // replying, so replies still holds one entry.
         assertThrows(ClassCastException.class, () -> send(0, 5, true, null));
